The name-based zone lookups do not check that the "province" they start from is really a province. `qureyWithCity` and both `queryWithDistrict` overloads take the first row anywhere in the table whose name matches. A city or district name passed as a province is silently accepted, and a province whose name also appears lower down can resolve to the wrong row. Meanwhile `query()` already treats provinces as the zones under ParentId 1.

Every name path should start at that top level and descend one level per name. When the first name is not a top-level zone, the result should be treated as not found.

Today the three name-based lookups, `qureyWithCity`, `queryWithDistrict(province, city)` and `queryWithDistrict(province, city, district)`, all begin the same way. They build a query on `Properties.Name.eq(province)` with `limit(1)` and take the first row. Nothing in that query says the row has to be a province. Meanwhile `query()` defines the provinces as exactly the rows whose `ParentId` is 1, and the address dialog builds its province wheel from that list. The name-based calls therefore disagree with the rest of the class about what a province is.

The lower levels are already handled well. `queryWithDistrict(province, city)` matches the city on both `ParentId` and `Name`, and a comment explains that this stops a city name shared by two provinces from colliding. The three-level overload does the same for city and district. Only the first step in each method is unanchored. That first step is also the one that decides which branch of the tree every later step searches.

Two things go wrong because of this. First, any name is accepted as a province. Assume the table holds a single row named 南京市, which sits under 江苏省 and has 11 children, as the test on `queryWithDistrict("江苏省", "南京市")` shows. Then `qureyWithCity("南京市")` currently returns those 11 districts as if 南京市 were a province. Likewise `queryWithDistrict("南京市", "玄武区")` currently succeeds by treating a city as a province and a district as a city, and returns whatever hangs under 玄武区. That is probably an empty list rather than null. Second, when a province name is also used by a row further down, which row wins depends only on table order. The lookup can then quietly descend into the wrong subtree.

The fix is to make every level of a name path anchored, including the first. The top level's parent is the id `query()` already uses, so I give that value a name, `ROOT_ID`, set to 1. `query()` then uses `ROOT_ID` instead of a bare literal. That keeps the definition of "top level" in one place, and the name-based calls cannot drift from the province list again.

Once the first step is anchored, all three methods do the same thing at every level. Each looks up a name among the children of a known parent, takes the first match, and moves down. Writing that three times with nested `if` blocks is how the current code grew lopsided. The two-level method uses `limit(1).listLazy()` for the city, while the three-level method has no limit on the city query at all and carries a comment apologising for it. So instead of patching three first queries, I add one private walker, `resolvePath(zonedao, names...)`. It starts with `parentId = ROOT_ID` and, for each name, runs `ParentId.eq(parentId), Name.eq(name)` with `limit(1).list()`. It returns null as soon as a level comes back empty; otherwise it returns the last zone found.

The collision comment that lived in `queryWithDistrict(province, city)` moves onto the walker, because that reasoning now applies to every level. I also add a small `childrenOf(zonedao, parentId)` helper for the "copy the children into an ArrayList" step. `qureyWithCity` and the two-level `queryWithDistrict` then end identically. If the path resolves they return its children; otherwise they return null.

Another option is to keep the nested structure and just add `Properties.ParentId.eq(1)` to each of the three province queries. That is a smaller change, but it leaves the literal 1 in four places. It also keeps the inconsistent limit handling between the two `queryWithDistrict` overloads and leaves three hand-rolled copies of the same descent. The walker makes the two- and three-level lookups the same operation with a different number of names. That is what the hierarchy actually is, and the rewrite is aimed at exactly this.

I keep the per-method `DaoMaster` and `DaoSession` construction as it is. The helpers take the `DbZoneDao` the caller already built, so session handling is untouched. I also keep `listLazy` followed by `addAll` for the children query, exactly as the current methods do, so the returned lists are still fully loaded `ArrayList`s. For the path steps I use plain `list()` with `limit(1)`, since at most one row is wanted.

The outcomes for each method are as follows. `qureyWithCity` still returns null when the province is not found. It still returns an empty list when the province is found but has no children. `queryWithDistrict(province, city)` still returns null when either level is missing. The three-level overload still returns null as soon as any level is missing. The only change in observable results is the intended one: the first name must now be a top-level zone.

The three-level overload's city step now carries `limit(1)`. It previously fetched all matches and used `get(0)`. Both read the first row SQLite returns for the same `WHERE` clause, so the chosen city does not change.

Some edge cases follow from this design. A walk with a null name behaves as it does today, because `Name.eq(null)` is passed through to greenDAO just as the current queries do. I add no special handling for it, since that would be a separate change. The walker with zero names would return null, but it is private and every caller passes at least one name. `getId()` returns a boxed `Long`. For rows that came back from a query it is the primary key and not null, so assigning it to the `long parentId` is safe.

Some callers use the methods like this. The address dialog uses `query()` and `queryWithId`. `queryWithId` takes an id rather than a name, so it needs no anchoring and stays as it is. `queryZoneWithId` and `queryWithString` are likewise not path lookups. The test suite expects `queryWithDistrict("江苏省", "南京市")` to have 11 entries. It also expects `queryWithDistrict("江苏省", "南京市", "玄武区")` to give id 320102 and `queryWithDistrict("浙江省", "杭州市", "西湖区")` to give 330106. Both provinces are probably rows under ParentId 1, since the same test treats `query()` as the province list. If so, those results are unchanged, because every later step already matched on parent and name. `queryWithDistrict("浙江省", "南京市")` still returns null, because 南京市 is not a child of 浙江省.

Comments need updating where the behaviour they describe shifts. The class header currently says name-based calls "first find the named row, then query its children by id". I reword it to say they start at the top level and look each further name up only among the children of the previous match. The Javadoc on `qureyWithCity` says it returns null "when no zone has this name", which becomes false for a city name. It now says top-level zone and notes that a lower zone of the same name is not taken for a province. The two-level `queryWithDistrict` Javadoc gains a sentence saying the province is looked up only among top-level zones. The three-level Javadoc already reads "returns null as soon as any level is missing", which stays true. The comment on its unlimited city query disappears along with that query.

A test should pin down the new anchoring. `qureyWithCity("南京市")` should now be null, where it currently returns a list. `queryWithDistrict("南京市", "玄武区")` should also be null. `qureyWithCity("江苏省")` should be non-null and non-empty. The existing assertions on 11 districts, ids 320102 and 330106, and the null for 浙江省/南京市 should keep passing unchanged, showing that correct paths resolve as before.

@@ -1,7 +1,8 @@
 /*
  * Static lookups over the zone table through greenDAO, walking a hierarchy of names linked by
  * ParentId. Each call builds its own DaoMaster and DaoSession on the readable database from
- * Frame's helper. Name-based calls first find the named row, then query its children by id. Lists
+ * Frame's helper. Name-based calls start at the top level, the zones whose ParentId is 1, and look
+ * each further name up only among the children of the zone found for the name before it. Lists
  * are copied into ArrayLists, so callers receive fully loaded lists.
  */
 package com.renvivia.base.model.base;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class Zone extends DbZone {
+	/**
+	 * ParentId shared by every top-level zone; provinces hang directly under it.
+	 */
+	private static final long ROOT_ID = 1;
+
 	public Zone() {
 	}
 
@@ -35,7 +41,7 @@
 		DbZoneDao zonedao = daosession.getDbZoneDao();
 		QueryBuilder<DbZone> qb = zonedao.queryBuilder();
 		// listLazy loads rows on access; addAll below iterates them all into the returned list.
-		LazyList<DbZone> zone = qb.where(Properties.ParentId.eq(1)).listLazy();
+		LazyList<DbZone> zone = qb.where(Properties.ParentId.eq(ROOT_ID)).listLazy();
 		ArrayList<DbZone> list = new ArrayList<DbZone>();
 		if (zone != null) {
 			list.addAll(zone);
@@ -45,58 +51,31 @@
 	}
 
 	/**
-	 * Returns null when no zone has this name. It returns an empty list when the named zone has no
-	 * children. Only the first zone with the name is used.
+	 * Returns null when no top-level zone has this name; a city or district of the same name is not
+	 * taken for a province. It returns an empty list when the named province has no children. Only
+	 * the first top-level zone with the name is used.
 	 */
 	public static ArrayList<DbZone> qureyWithCity(String province) {
 		SQLiteDatabase db = Frame.getInstance().getDbHelp().getReadableDatabase();
 		DaoMaster daomaster = new DaoMaster(db);
 		DaoSession daosession = daomaster.newSession();
 		DbZoneDao zonedao = daosession.getDbZoneDao();
-		QueryBuilder<DbZone> qb = zonedao.queryBuilder();
-		List<DbZone> zone = qb.where(Properties.Name.eq(province)).limit(1).list();
-		ArrayList<DbZone> list = null;
-		if (zone != null && !zone.isEmpty()) {
-			DbZone z = zone.get(0);
-			List<DbZone> childzone = zonedao.queryBuilder().where(Properties.ParentId.eq(z.getId())).listLazy();
-			list = new ArrayList<DbZone>();
-			if (childzone != null) {
-				list.addAll(childzone);
-			}
-		}
-
-		return list;
-
+		DbZone z = resolvePath(zonedao, province);
+		return z == null ? null : childrenOf(zonedao, z.getId());
 	}
 
 	/**
-	 * Returns the children of the city named under the given province. The result is null if
-	 * either the province or the city under it is not found.
+	 * Returns the children of the city named under the given province. The province is looked up
+	 * only among top-level zones. The result is null if either the province or the city under it
+	 * is not found.
 	 */
 	public static ArrayList<DbZone> queryWithDistrict(String province, String city) {
 		SQLiteDatabase db = Frame.getInstance().getDbHelp().getReadableDatabase();
 		DaoMaster daomaster = new DaoMaster(db);
 		DaoSession daosession = daomaster.newSession();
 		DbZoneDao zonedao = daosession.getDbZoneDao();
-		QueryBuilder<DbZone> qb = zonedao.queryBuilder();
-		List<DbZone> zone = qb.where(Properties.Name.eq(province)).limit(1).list();
-		ArrayList<DbZone> list = null;
-		if (zone != null && !zone.isEmpty()) {
-			DbZone z = zone.get(0);
-			// Matching on both ParentId and name limits the city to the given province, so a city
-			// name shared by different provinces does not collide.
-			List<DbZone> cityZone = zonedao.queryBuilder().where(Properties.ParentId.eq(z.getId()), Properties.Name.eq(city)).limit(1).listLazy();
-			if (cityZone != null && !cityZone.isEmpty()) {
-				z = cityZone.get(0);
-				List<DbZone> districtZone = zonedao.queryBuilder().where(Properties.ParentId.eq(z.getId())).listLazy();
-				list = new ArrayList<DbZone>();
-				if (districtZone != null) {
-					list.addAll(districtZone);
-				}
-			}
-		}
-
-		return list;
+		DbZone z = resolvePath(zonedao, province, city);
+		return z == null ? null : childrenOf(zonedao, z.getId());
 	}
 
 	/**
@@ -153,23 +132,40 @@
 		DaoMaster daomaster = new DaoMaster(db);
 		DaoSession daosession = daomaster.newSession();
 		DbZoneDao zonedao = daosession.getDbZoneDao();
-		QueryBuilder<DbZone> qb = zonedao.queryBuilder();
-		List<DbZone> zone = qb.where(Properties.Name.eq(province)).limit(1).list();
-		DbZone ret = null;
-		if (zone != null && !zone.isEmpty()) {
-			DbZone z = zone.get(0);
-			// Unlike the other levels this query has no limit, but only the first city is used.
-			List<DbZone> cityZone = zonedao.queryBuilder().where(Properties.ParentId.eq(z.getId()), Properties.Name.eq(city)).list();
-			if (cityZone != null && !cityZone.isEmpty()) {
-				z = cityZone.get(0);
-				List<DbZone> districtZone = zonedao.queryBuilder().where(Properties.ParentId.eq(z.getId()), Properties.Name.eq(district)).limit(1).list();
-				if (districtZone != null && !districtZone.isEmpty()) {
-					ret = districtZone.get(0);
-				}
+		return resolvePath(zonedao, province, city, district);
+	}
+
+	/**
+	 * Walks a path of names down from the top level. Each name is looked up only among the
+	 * children of the zone found for the name before it, and the first name only among zones
+	 * whose ParentId is ROOT_ID. Matching on both ParentId and name keeps a name shared by
+	 * different branches, or by different levels, from colliding. Returns the zone found for the
+	 * last name, or null as soon as any level is missing.
+	 */
+	private static DbZone resolvePath(DbZoneDao zonedao, String... names) {
+		long parentId = ROOT_ID;
+		DbZone found = null;
+		for (String name : names) {
+			List<DbZone> level = zonedao.queryBuilder().where(Properties.ParentId.eq(parentId), Properties.Name.eq(name)).limit(1).list();
+			if (level == null || level.isEmpty()) {
+				return null;
 			}
+			found = level.get(0);
+			parentId = found.getId();
 		}
+		return found;
+	}
 
-		return ret;
-
+	/**
+	 * Copies the direct children of the given zone into a fully loaded list, empty when there are
+	 * none.
+	 */
+	private static ArrayList<DbZone> childrenOf(DbZoneDao zonedao, long parentId) {
+		LazyList<DbZone> children = zonedao.queryBuilder().where(Properties.ParentId.eq(parentId)).listLazy();
+		ArrayList<DbZone> list = new ArrayList<DbZone>();
+		if (children != null) {
+			list.addAll(children);
+		}
+		return list;
 	}
 }
